Unregistering a listener that is not registered always completes the task with false. Callers who treat a missing registration as a bug then have to inspect the result themselves. Let such callers choose to have the task fail instead, while the default stays false.

In the unregistration path, `execute` removes the entry for the `ListenerKey` from `apiClientConnection.listeners`. When nothing is stored under the key, it completes the pending task with `Boolean.FALSE` under the task's lock and then drains the listeners. That suits callers who see a double unregister as harmless. A caller who expects the listener to be there cannot tell this outcome from a real failure without checking the Boolean, and nothing pushes it to do that check. I want an opt-in setting on the unregistration operation so that a missing entry fails the task.

I will store the choice in a boolean field next to `mode` and `key` and add a second unregistration constructor that sets it. The existing `(ListenerKey, TaskCompleter)` constructor leaves the field false, so every current caller keeps its behaviour. I considered throwing from `execute` and letting `runSafely` catch the `RuntimeException`. That only works when `execute` is reached through `runSafely`, so I will call `failWithException` directly and return before the completion block. I use an `IllegalStateException` from the standard library rather than building a `Status`, because no status value in this class fits "not registered". The class header comment says a missing entry completes the task with false, so it needs to mention the new option too.

Some cases need care. The flag only matters in mode 1. A registration built through the entry constructor never reads it. The lookup still uses `remove`, so a second unregister with the flag set fails rather than completing. `shouldAutoResolveMissingFeatures` still returns false for a missing entry, which fits. A test should check three things: the default constructor still gives FALSE for an unknown key; the flagged constructor fails the task with an `IllegalStateException`; and the flagged constructor behaves exactly like the default one when an entry exists.

Example: unregistering a key with no stored entry gives a task result of `Boolean.FALSE` today. After the change it still gives `Boolean.FALSE` through the two-argument constructor, but through the new constructor with `true` the task fails with an `IllegalStateException`. Unregistering a key that has an entry runs the unregister call and clears the holder in both cases.

@@ -3,7 +3,8 @@
  * outcome through a TaskCompleter. The mode field picks the path. In mode 0, key holds a
  * RegistrationEntry: execute invokes its register call and records the entry in the connection's
  * listener map. In mode 1, key holds a ListenerKey: execute removes the matching entry and invokes
- * its unregister call, or completes the task with false when nothing is registered. runSafely
+ * its unregister call, or completes the task with false when nothing is registered (or fails it,
+ * when the operation was built to fail on a missing registration). runSafely
  * wraps execute and turns remote failures into Status-based exceptions on the same completer.
  */
 package app.signin;
@@ -31,6 +32,11 @@
      */
     public int mode;
     public Object key;
+    /**
+     * Only read in mode 1: when true, unregistering a key with no stored entry fails the task
+     * instead of completing it with false.
+     */
+    public boolean failIfNotRegistered;
 
     /**
      * Sets only the precondition and completer, leaving key null, so execute has nothing to run
@@ -148,6 +154,10 @@
                     holder.listener = null;
                     holder.key = null;
                 } else {
+                    if (this.failIfNotRegistered) {
+                        failWithException(new IllegalStateException("No listener is registered for this key"));
+                        return;
+                    }
                     TaskCompleter completer3 = this.taskCompleter;
                     Boolean result = Boolean.FALSE;
                     PendingTask completionSource = completer3.task;
@@ -175,4 +185,10 @@
         this.mode = 1;
         this.key = listenerKey;
     }
+
+    public ApiCallOperation(ListenerKey listenerKey, TaskCompleter completer, boolean failIfNotRegistered) {
+        // Same unregistration path; optionally fails the task when nothing is registered.
+        this(listenerKey, completer);
+        this.failIfNotRegistered = failIfNotRegistered;
+    }
 }
